Cancelling a kit work order (any service item group other than DKIT) can cancel a fraction of a parent unit. If one component has 5 cancellable against 2 per parent, the code treats that as 2.5 parent units and takes 2.5 units off every other component's tasks. That leaves partial kits behind, even though the class comment promises whole parent units. Component task lookups also skip the extended tag attributes that the DKIT lookup applies, so a component can look more cancellable than it really is. Kit cancellation should only ever release complete parent units, counted from the component's own tagged tasks.

The non-DKIT branch of handleTasksForWorkOrder decides how many parent units to cancel in two steps. For each component it divides the summed quantity of its open and held tasks by the component's per-parent quantity and keeps the smallest result. It then takes the minimum of that value and the quantity to de-allocate. Each component's budget is its per-parent quantity times that result, and this budget is what is taken off the component's tasks. At no point is anything rounded. A division that does not come out even therefore passes straight through into the budgets. The class comment at the top says the cancellable quantity is held back to whole parent units, and the code does not do that.

Here is an example. Component A takes 2 per parent and has 5 cancellable. Component B takes 1 per parent and has 4 cancellable. The request is 4. Today A gives 2.5 and B gives 4, so the minimum is 2.5, and min(2.5, 4) is still 2.5. The budgets become 5 for A and 2.5 for B. Every unit of A's tasks is cancelled, 2.5 of B's are cancelled, and 1.5 is returned as not cancelled. What remains on the work order's tasks is a half kit: three units of A too few for the B that is left. With rounding down, the parent quantity is 2. The budgets become 4 for A and 2 for B, one unit of A stays on its task, and 2 is returned.

A second case shows the boundary. A single component takes 2 per parent and has only 1 cancellable. Today that gives 0.5 parent units, so 1 unit of that component and half a parent's worth of every other component are cancelled. After rounding down, the parent quantity is 0. The existing check right after the minimum, which returns the full requested quantity when the parent quantity is not above zero, then takes over. No task is changed and the whole request is reported as not cancelled. That is the honest answer, because not one complete kit can be released.

I round once, at the point where the minimum is taken, rather than inside the per-component loop. Rounding down is monotone, so the floor of the minimum equals the minimum of the floors. Rounding each component as well would only repeat the work. Rounding at the end also covers the request itself. If 2.5 is requested and every component could give 3, the result is 2 parent units cancelled and 0.5 returned. That fits the promise of whole parent units. The returned remainder is already what cancelWorkOrder logs as the quantity that failed to unrelease, so nothing there needs to change.

The quantities are doubles built from sums of task quantities divided by per-parent quantities. A quotient that should be 3 can land a hair below it. Math.floor would then drop it to 2 and quietly hold back a whole kit. I add a small class constant as a tolerance and add it before flooring. The value is far below any real unit of measure, so it cannot turn a genuine 2.9 into 3. It only absorbs representation error. The budget written back per component is then the per-parent quantity times a whole number. If the available sum is a hair short of that budget, the task loop takes what the tasks hold, and the leftover is negligible.

The second weakness concerns what counts as cancellable for a component. getOpenAndHeldTasksForWorkOrder builds a task query per component from the component's item, product class, unit, segment, serial, tag number and tag attributes. Only the DKIT branch also calls VASItemUtils.setExtnTagAttributes. The comment there even says that extended tag attributes are copied only in that branch. Without them, a component query can match tasks for the same item that carry different extended tag values. Those tasks then inflate the component's cancellable sum, and that in turn inflates the parent units. I make the component branch call VASItemUtils.setExtnTagAttributes on the component tag element and the TagAttributes child, exactly as the DKIT branch does. I also rewrite the DKIT comment so it no longer claims exclusivity. This probably depends on the extended tag attributes being present on the element the component tag's getXML returns, which is the same way the work order tag is used. It is worth checking against a component tag that actually carries extended values.

With the budgets now in whole parent units, I also rework the loop that spends them. Today it walks the flat task list. For every task it creates an Inventory child, looks up the budget for the task's stamped component key, and removes the child again when the budget is already spent. It writes the reduced budget back after each changeTask. The per-component nature of the budget is only implied by that write-back. I replace this with a pass over the distinct component keys, in the order they first appear on the tasks. For each key, that component's tasks are collected and handed, together with its budget, to a new private method that cancels up to a given quantity across a list of tasks and returns what is left. The leftover is written back to oComponentMap, as before.

The new method keeps the exact request shape in use today. It sets TaskKey on the shared CANCEL element and adds a fresh Inventory child with the Quantity. It calls changeTask through the same YSCApiImpl, removes the child, and takes at most the task's own quantity each time. It stops before the next call once nothing is left. That matches today's skip when a component's budget is at or below zero. The difference is that no Inventory child is created just to be thrown away.

Order is preserved. getOpenAndHeldTasksForWorkOrder appends each component's tasks as one contiguous run, so grouping by first appearance visits the tasks in the same sequence as today. The changeTask calls therefore happen in the same order for the same quantities, apart from the effect of rounding. I compare keys with equals on the stamped attribute value, so the code does not depend on whether getAttribute is typed as String or Object. A task without a stamped key would already fail today when the map lookup comes back null, so no new failure mode appears.

I leave the DKIT branch alone. It cancels against the work order's own item, has no parent or component ratio, and already returns the correct remainder. Its duplicated per-task code could later be moved onto the new method. That would touch a path whose behaviour is not in question here, so I keep this change to the kit path.

Nothing changes for callers. contribute still takes the same struct. cancelWorkOrder still passes the same unrelease quantity to both the task step and the activity-demand step. The CANCEL requests sent to changeTask keep their format. The only differences a caller could notice are on non-DKIT work orders. Fewer units can be cancelled when the available quantity does not divide evenly, the remainder returned grows to match, and component task queries may match fewer tasks when extended tag attributes are set.

The class header comment needs mending so that it says what now happens. Component lookups include the extended tag attributes, and the cancellable quantity is rounded down to whole parent units, so every component gives up the quantity of the same number of complete parents. The example comment next to the minimum gets a line for a request that is not whole.

A test should pin down several cases. The two-component example above should produce budgets of 4 and 2, cancel those quantities on the tasks, and return 2. The 1-of-2 case should change no task and return the full request. A request of 2.5 with ample components should cancel 2 parent units and return 0.5. Available quantities whose quotient comes out a hair under a whole number because of floating error should still round to that whole number. A DKIT work order should produce exactly the same changeTask calls as today. A component with extended tag values should not count tasks that carry different extended values.

@@ -4,9 +4,10 @@
  * cancelWorkOrder works out how much of the de-allocation falls on released quantity, which is
  * passed first to the task step and then to the activity-demand step. For a work order whose
  * service item group code is DKIT, tasks are looked up against the work order's own item. For any
- * other work order, tasks are looked up per component, and the cancellable quantity is held back
- * to whole parent units across all components. Tasks are cancelled one at a time through
- * changeTask with an Inventory quantity.
+ * other work order, tasks are looked up per component, including the component's extended tag
+ * attributes, and the cancellable quantity is rounded down to whole parent units across all
+ * components, so every component gives up the quantity of the same number of complete parents.
+ * Tasks are cancelled one at a time through changeTask with an Inventory quantity.
  */
 package com.pelmevel.wms.business.extensions.impl.vas;
 
@@ -42,6 +43,12 @@
 public class WMSValueAddedServicesOnCancelWorkOrderEP implements YCPExtension {
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(WMSValueAddedServicesOnCancelWorkOrderEP.class);
+	
+	/**
+	 * Allowance for floating point error when the cancellable quantity is rounded down to whole
+	 * parent units, so a quotient such as 2.9999999 still counts as 3 parent units.
+	 */
+	private static final double QTY_TOLERANCE = 0.00001;
 	
 	/**
 	 * The context must be a VASDeAllocateWorkOrderQuantityStruct; any other type fails with a
@@ -189,7 +196,11 @@
 			}
 			// Example: component A gives 3 parent units and B gives 5, so the minimum is 3; with 4
 			// requested, 3 parent units are cancelled and 1 is returned as remaining.
-			dMinParentQty = Math.min(dMinParentQty, dQtyToDeAllocate);
+			// The result is rounded down to whole parent units so no partial kit is cancelled:
+			// A giving 2.5 and B giving 4 cancels 2, and a request of 2.5 with enough on every
+			// component also cancels 2 and returns 0.5. When not even one whole parent unit can
+			// be cancelled, nothing is changed and the full request is returned.
+			dMinParentQty = Math.floor(Math.min(dMinParentQty, dQtyToDeAllocate) + QTY_TOLERANCE);
 			_cat.verbose("dMinParentQty : " + dMinParentQty);
 			if(dMinParentQty <= 0){
 				return dQtyToDeAllocate;
@@ -207,34 +218,31 @@
 				 oComponentMap.put(sWorkOrderComponentKey, new Double(oWOComponent.getComponent_Quantity() * dMinParentQty));		        
 			}
 			_cat.verbose("task list size : " + oTaskList.size());
+			// The component key was stamped on each task while the task list was built. Keys are
+			// collected in the order they first appear, which keeps each component's tasks in the
+			// order they were looked up.
+			List oComponentKeys = new ArrayList();
 			for(int i=0; i<oTaskList.size(); i++){
-				YFS_Task oTask = (YFS_Task) oTaskList.get(i);
-				taskElem.setAttribute("TaskKey", oTask.getTask_Key());
-				YFCElement inventoryElem = taskElem.createChild("Inventory");
-				// The component key was stamped on the task while the task list was built, so each
-				// task draws on its own component's budget.
-				double dCompQtyToDeAllocate = ((Double) oComponentMap.get(oTask.getAttribute("WorkOrderComponentKey"))).doubleValue();
+				Object oComponentKey = ((YFS_Task) oTaskList.get(i)).getAttribute("WorkOrderComponentKey");
+				if(!oComponentKeys.contains(oComponentKey)){
+					oComponentKeys.add(oComponentKey);
+				}
+			}
+			// Each component's tasks draw only on that component's whole-unit budget, and whatever
+			// is left of the budget is written back to the map.
+			for(int i=0; i<oComponentKeys.size(); i++){
+				Object oComponentKey = oComponentKeys.get(i);
+				List oCompTaskList = new ArrayList();
+				for(int j=0; j<oTaskList.size(); j++){
+					YFS_Task oTask = (YFS_Task) oTaskList.get(j);
+					if(oComponentKey.equals(oTask.getAttribute("WorkOrderComponentKey"))){
+						oCompTaskList.add(oTask);
+					}
+				}
+				double dCompQtyToDeAllocate = ((Double) oComponentMap.get(oComponentKey)).doubleValue();
 				_cat.verbose("getting again : " + dCompQtyToDeAllocate);
-				// A component whose budget is used up skips its remaining tasks, and its unused
-				// Inventory child is removed first.
-				if(dCompQtyToDeAllocate <= 0){
-					taskElem.removeChild(inventoryElem);
-					continue;
-				}
-				double dTempQty = 0.0;
-				if(dCompQtyToDeAllocate > oTask.getQuantity()){
-					dTempQty = oTask.getQuantity();					
-				}else{
-					dTempQty = dCompQtyToDeAllocate;
-				}
-				dCompQtyToDeAllocate = dCompQtyToDeAllocate - dTempQty;
-				inventoryElem.setDoubleAttribute("Quantity", dTempQty);
-				_cat.verbose("change task input : " + taskElem);
-				oYCPApi.changeTask(oEnv, taskElem.getOwnerDocument().getDocument());
-				taskElem.removeChild(inventoryElem);
-				// The reduced budget is written back so later tasks of the same component only
-				// take what is left.
-				oComponentMap.put(oTask.getAttribute("WorkOrderComponentKey"), new Double(dCompQtyToDeAllocate));
+				double dCompQtyLeft = cancelQuantityOnTasks(oEnv, oYCPApi, taskElem, oCompTaskList, dCompQtyToDeAllocate);
+				oComponentMap.put(oComponentKey, new Double(dCompQtyLeft));
 			}
 			
 		}
@@ -281,7 +289,8 @@
 				YFCElement tempElem = tempDoc.getDocumentElement(); 
 				tempElem = oWorkOrderTag.getXML(tempDoc, template);
 				tagAttrsElem.setAttributes(tempElem.getAttributes());
-				// Extended tag attributes are copied onto the query only in this DKIT branch.
+				// Extended tag attributes are copied onto the query, as they are for each component
+				// in the branch below.
 				VASItemUtils.setExtnTagAttributes(tempElem, tagAttrsElem);
 			}
 			
@@ -314,6 +323,9 @@
 					YFCElement tempElem = tempDoc.getDocumentElement(); 
 					tempElem = oWorkOrderCompTag.getXML(tempDoc, template);
 					tagAttrsElem.setAttributes(tempElem.getAttributes());
+					// Extended tag attributes narrow the query too, so tasks for the same item with
+					// other extended tag values do not count towards this component.
+					VASItemUtils.setExtnTagAttributes(tempElem, tagAttrsElem);
 				}
 		    	
 				if(YFCLogUtil.isVerboseEnabled()){
@@ -355,4 +367,29 @@
 		return oTaskList;
 	}
 	
+	/**
+	 * Cancels up to dQtyToCancel on the given tasks in list order, each task giving up at most its
+	 * own quantity. Every call reuses the CANCEL request in taskElem with the task's TaskKey and a
+	 * fresh Inventory child that is removed again after the call. Stops before the next task once
+	 * the quantity is used up and returns what is left, which is 0 when it was all cancelled.
+	 */
+	private double cancelQuantityOnTasks(YFSContext oEnv, YSCApiImpl oYCPApi, YFCElement taskElem, List oTasks, double dQtyToCancel) {
+		
+		for(int i=0; i<oTasks.size(); i++){
+			if(dQtyToCancel <= 0){
+				break;
+			}
+			YFS_Task oTask = (YFS_Task) oTasks.get(i);
+			double dTempQty = Math.min(dQtyToCancel, oTask.getQuantity());
+			taskElem.setAttribute("TaskKey", oTask.getTask_Key());
+			YFCElement inventoryElem = taskElem.createChild("Inventory");
+			inventoryElem.setDoubleAttribute("Quantity", dTempQty);
+			_cat.verbose("change task input : " + taskElem);
+			oYCPApi.changeTask(oEnv, taskElem.getOwnerDocument().getDocument());
+			taskElem.removeChild(inventoryElem);
+			dQtyToCancel = dQtyToCancel - dTempQty;
+		}
+		return dQtyToCancel;
+	}
+	
 }
